Reporting an Activity's creation does more work than it needs to on every call. When a saved state is present, the code asks the Bundle twice for the same screen service key, first to check for it and then to fetch it. It also casts the saved state again at each use, and sizes the outgoing Bundle for many entries even though it holds at most one. Activity creation happens often, so this path should do a single lookup and no repeated casts. What the API receives must stay exactly the same in every case.

The task's a() method switches on v and runs one of three API calls. Kind 1, reporting an Activity's creation, is the busy one, because it runs for every Activity that is created. It also does the most work of the three. When the saved state is not null, it allocates a fresh Bundle. It calls containsKey with the screen service key on the saved state, and if that is true it calls get with the same key. It then puts the value into the new Bundle only if that value is itself a Bundle. Along the way this.w is cast to Bundle three separate times, even though a local savedState already holds the cast value.

The double lookup is the real cost. Each Bundle accessor goes through the Bundle's unparcel step and then a map lookup, so containsKey followed by get does that work twice for one key. The get alone tells us everything containsKey does for this purpose. get returns null when the key is missing, and null fails the instanceof Bundle test. A present key that maps to null also yields null and fails the same test. So the containsKey call adds no information the branch can use, and it can go.

The repeated casts of this.w are cheap one by one, but they are pointless once savedState exists. I read the value from savedState directly. The outgoing Bundle is made with the no-argument constructor. Bundle also has a constructor that takes an initial capacity, and since screenBundle never holds more than the one screen service entry, a capacity of 1 avoids a larger backing map. The outcome has to stay the same: when the saved state is not null, the API still gets a non-null Bundle, empty if there was no usable screen service entry. When the saved state is null, the API still gets null.

Two inputs show that the results match. Suppose the saved state holds the screen service key mapped to a Bundle B. Today containsKey returns true, get returns B, and B is put under the key. With the new lines, get returns B and B is put under the key. Either way the API receives a Bundle with that one entry. Now suppose the saved state has no such key. Today containsKey returns false and an empty Bundle is passed on. With the new lines, get returns null, the instanceof test fails, and the same empty Bundle is passed on. A null saved state skips the whole block both times, and null is passed on.

I also want a() to be small. It is the run body of a queued task, and with all three kinds written out inline it holds three API lookups, two tu3 allocations and the Bundle filtering in one method. I move each kind into its own private method: requestMaxUserProperties, reportActivityCreated and reportSaveInstanceState. a() then becomes a dispatch on v that calls one of them and returns. A small dispatch method and small per-kind bodies probably suit the runtime's inlining better than one large switch. Each method also has one clear place where w, x and y are cast to that kind's types. The dispatch keeps the present mapping: 0 goes to the max user properties request, 1 to the creation report, and any other value to the save-instance-state report, just as the default branch does today.

I considered caching the API handle, or the bm6 reached through the holder, in a field at construction time, since kinds 1 and 2 walk y to e to h on every run. I leave that alone. The handle h is checked with kl2.k at run time, which suggests it may not be ready when the task is built. The holder's e might also change between construction and running. Reading them when the task runs keeps today's meaning. I also keep get plus instanceof rather than switching to getBundle. On a key of the wrong type, getBundle catches the cast failure and takes a warning path, while instanceof is a quiet test that already matches the current behaviour.

Nothing outside the class needs to change. The field v stays a public final int and w, x and y stay public final Object fields, all with the same contents, the three constructors are untouched, and b() still only calls j(null) on the receiver for kind 0. The new methods are private, so nothing else can start to depend on them. The inherited e passed to onActivityCreated and onActivitySaveInstanceState is still reachable from the new private methods, because they are instance methods of the same class.

The comment at the top of the class says each branch casts the fields to match the constructor that set v. After the split, the casting happens in each kind's method, once into typed locals, so I reword that sentence. The comment about only the screen service entry being passed on moves with the code and gains a note explaining why a single get is enough. The comment about y holding the holder for kinds 1 and 2 moves into the creation method, where it still describes the lookup through e.

A test should pin down the three saved-state cases against a recording jk6. In the first, a null saved state gives a null Bundle argument. In the second, a saved state without the key gives an empty, non-null Bundle. In the third, a saved state whose key maps to a Bundle gives a Bundle with exactly that entry. Two more cases guard the instanceof filter: a key mapped to a String, and a key mapped to null, must both give an empty Bundle. Other tests should check that v of 0 still reaches getMaxUserProperties with the event name and receiver, and that v of 2 still reaches onActivitySaveInstanceState with the Activity wrapped in tu3.

One more detail is the capacity argument. Bundle(int) is part of the same android.os.Bundle class the file already imports, so no new import is needed, and it only changes the starting size of the backing map. Putting one entry works the same whatever the starting size. A Bundle built with capacity 1 can still grow if the API side adds entries later, so nothing the receiver does with it is limited.

@@ -2,7 +2,8 @@
  * Queued measurement task whose v selects one of three API calls: 0 asks for the maximum user
  * properties of an event name into a receiver, 1 reports an Activity's creation with its saved
  * state, and 2 reports saving an Activity's instance state into a receiver. Fields w, x and y hold
- * different types for each kind, so each branch casts them to match the constructor that set v.
+ * different types for each kind, so the code for each kind casts them once, into typed locals,
+ * to match the constructor that set v.
  */
 package unnamed;
 
@@ -42,40 +43,15 @@
     @Override
     public final void a() {
         switch (this.v) {
-            case 0: {
-                jk6 api = ((bm6) this.y).h;
-                kl2.k(api);
-                api.getMaxUserProperties((String) this.w, (lk6) this.x);
+            case 0:
+                requestMaxUserProperties();
                 return;
-            }
-            case 1: {
-                Bundle savedState = (Bundle) this.w;
-                Bundle screenBundle = null;
-                // Only the screen service entry of the saved state is passed on
-                if (savedState != null) {
-                    screenBundle = new Bundle();
-                    if (((Bundle) this.w).containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = ((Bundle) this.w).get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            screenBundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                }
-                // For kinds 1 and 2, y holds the holder, and the API handle is reached through the
-                // holder's e field.
-                jk6 api = ((bm6) ((yl6) this.y).e).h;
-                kl2.k(api);
-                Activity activity = (Activity) this.x;
-                api.onActivityCreated(new tu3(activity), screenBundle, e);
+            case 1:
+                reportActivityCreated();
                 return;
-            }
-            default: {
-                jk6 api = ((bm6) ((yl6) this.y).e).h;
-                kl2.k(api);
-                Activity activity = (Activity) this.w;
-                api.onActivitySaveInstanceState(new tu3(activity), (lk6) this.x, e);
+            default:
+                reportSaveInstanceState();
                 return;
-            }
         }
     }
 
@@ -90,4 +66,38 @@
                 return;
         }
     }
+
+    private void requestMaxUserProperties() {
+        jk6 api = ((bm6) this.y).h;
+        kl2.k(api);
+        api.getMaxUserProperties((String) this.w, (lk6) this.x);
+    }
+
+    private void reportActivityCreated() {
+        Bundle savedState = (Bundle) this.w;
+        Bundle screenBundle = null;
+        // Only the screen service entry of the saved state is passed on. A single get stands in
+        // for containsKey plus get: it returns null for a missing key, which fails instanceof.
+        if (savedState != null) {
+            // Holds at most the one screen service entry
+            screenBundle = new Bundle(1);
+            Object screenService = savedState.get("com.google.app_measurement.screen_service");
+            if (screenService instanceof Bundle) {
+                screenBundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
+            }
+        }
+        // For kinds 1 and 2, y holds the holder, and the API handle is reached through the
+        // holder's e field.
+        jk6 api = ((bm6) ((yl6) this.y).e).h;
+        kl2.k(api);
+        Activity activity = (Activity) this.x;
+        api.onActivityCreated(new tu3(activity), screenBundle, e);
+    }
+
+    private void reportSaveInstanceState() {
+        jk6 api = ((bm6) ((yl6) this.y).e).h;
+        kl2.k(api);
+        Activity activity = (Activity) this.w;
+        api.onActivitySaveInstanceState(new tu3(activity), (lk6) this.x, e);
+    }
 }
